Deep links are covered only halfway. The my page link is checked only when it arrives with the first start. The category link is checked only when it reaches a screen that is already running. A regression in either link's other delivery path would go unnoticed, even though the intro or guide can send either link at launch and a later launch can send either one to the open screen. Please cover both links on both paths. For each, check the tab that ends up selected and what that tab then shows.

The deep link test starts the screen with the intro intent carrying "estimate://home/mypage?url=…order". It checks that TAB_MY is selected and that the my page's own pager sits on item 1. It then clicks the cart tab and uses the kept ActivityController to deliver "estimate://home?categorySeq=874" through newIntent. It checks that TAB_PRODUCT is selected and waits for the first product row's name to contain "DDR". So each link is tested on exactly one path: the my page link only at launch, the category link only on a running screen.

Those are two different code paths in the screen. A launch link is read from the intent during setup. A delivered link goes through the new-intent handling. A screen could pass today's test while opening the my page correctly at launch but ignoring the same link on a running screen. The mirror case for the category link could slip through the same way. The gap is in the test matrix, not in any single assertion, so I want the two missing cells covered.

For the category link at launch, the existing start(Intent) helper is enough: fromIntro(null, "estimate://home?categorySeq=874"). The tab assertion is weak on its own, because the product list is the first fragment in the tab order and likely the default tab. So I also assert that the product fragment is visible. The real check is that the first bound row names "DDR", which only happens if the launch link actually reached the list.

For the my page link on a running screen, I start with no link, then click the cart tab and assert the cart is selected. That way the delivered link has to move the screen off a tab the user picked. Then I deliver "estimate://home/mypage?url=" + server.baseUrl() + "order" through newIntent. I assert TAB_MY is selected, the my fragment is visible, and the my pager's current item is 1, the same page the launch case expects. For example, a screen whose new-intent path only switches tabs and drops the url would leave the pager at its first item. The existing test cannot catch that. The new one fails on it.

Both paths now need the same pieces the existing test builds inline: keeping the controller after setup and a settle, delivering a url to it with a settle, finding the my pager, and waiting for the first product row. Copying those blocks a second time would double the lambda and the lookups. I am pulling them into small helpers next to start(): launch, deliver, myPages and waitForFirstProduct. The existing deep link test then uses them too, so both delivery paths are exercised by literally the same steps.

launch mirrors start but returns the controller: buildActivity(...).setup(), then settle(500), the same half-second the launch path already uses. deliver builds the same bare intent the test built before, new Intent(app, MainActivity.class) with "url", and settles 300 ms as before. deliver reads the app field, so it is an instance method. waitForFirstProduct is also an instance method, because waitFor is probably inherited from AppTestSupport and is only called from instance code here. myPages only touches the activity, so it can stay static like tabs and banner.

I considered one parameterised test looping over both links and both paths. The two links check different things, though: a pager position for one, an asynchronous list load for the other. A loop would need branching on the link kind, which reads worse than two short named tests. Each test failing on its own also tells the reader which path broke.

The existing deep link test keeps every check it had: the my tab and pager item 1 after launch, the cart click, the product tab after delivery, and the "DDR" wait. Only the way it reaches them changes. Its comments stay true. The one about newIntent delivering to the running screen still describes what deliver does. The explanation of the asynchronous wait moves into the helper's doc comment with the same meaning.

There are edge cases. In the running-screen test, the my fragment may not exist until its tab is selected. myPages is only called after the selection assertion, the same order the launch test uses. If the selection failed, the assertEquals would fail first with a clear message rather than a null view. The fresh start in that test carries no banner extra, so no banner fragment sits over the tabs when the cart is clicked. That matches how the existing test starts.

For the category launch test there is no earlier tab switch, so nothing forces the link to change the selection. That is why the visibility check and the row content carry the weight. If the launch path ignored categorySeq, the list would probably load its default content. The first row would then not be expected to contain "DDR" and waitFor would give up, assuming the default listing does not also start with a DDR item. That still has to be checked against the test server's data, but the existing test already relies on "DDR" being specific to category 874.

No production code or shared helper outside this class changes. start, tabs, banner and fromIntro keep their signatures and behaviour. The banner and tab tests do not touch the new helpers. The Intent, ActivityController, ViewPager, RecyclerView, View and TextView imports are already present, so no import changes are needed.

To sum up what the tests pin down: a my page link selects the my tab and moves its pager to page 1 whether it comes with the first start or a later intent. A category link shows the product tab with the category's items whether it arrives late or at launch. The settles match the ones the file already uses for each path.

@@ -97,6 +97,39 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         settle(500);
         return main;
+    }
+
+    /**
+     * Starts the screen like start() but keeps the controller, so a later intent can be delivered
+     * to the same running activity.
+     */
+    private static ActivityController<MainActivity> launch(Intent intent) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        settle(500);
+        return controller;
+    }
+
+    /** Delivers a link to the running screen the way a later launch would, then settles. */
+    private void deliver(ActivityController<MainActivity> controller, String url) throws Exception {
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("url", url));
+        settle(300);
+    }
+
+    /** The my page's own pager; its current item shows which of its pages a link opened. */
+    private static ViewPager myPages(MainActivity main) {
+        return main.getTabFragment(MainActivity.TAB_MY).getView().findViewById(R.id.my_viewpager);
+    }
+
+    /**
+     * The product list loads asynchronously, so this waits until the first bound row's name
+     * contains the expected text.
+     */
+    private void waitForFirstProduct(MainActivity main, String text) throws Exception {
+        RecyclerView products = main.getTabFragment(MainActivity.TAB_PRODUCT).getView().findViewById(R.id.product_listview);
+        waitFor(() -> {
+            View first = products.getLayoutManager().findViewByPosition(0);
+            return first != null && ((TextView) first.findViewById(R.id.name)).getText().toString().contains(text);
+        });
     }
 
     @Test
@@ -167,16 +200,24 @@
     }
 
     @Test
+    public void categoryLinkAtLaunchShowsItsProducts() throws Exception {
+        // The category link also works on the first start, not only when it reaches a running
+        // screen; the product list must load the linked category rather than its default.
+        MainActivity main = start(fromIntro(null, "estimate://home?categorySeq=874"));
+        assertEquals(MainActivity.TAB_PRODUCT, main.getTabSelectedPosition());
+        assertTrue(main.getTabFragment(MainActivity.TAB_PRODUCT).isVisible());
+        waitForFirstProduct(main, "DDR");
+    }
+
+    @Test
     public void deepLinksSelectTheirTabs() throws Exception {
         // The controller is kept so a second intent can be delivered to the same running activity.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                fromIntro(null, "estimate://home/mypage?url=" + server.baseUrl() + "order")).setup();
+        ActivityController<MainActivity> controller =
+                launch(fromIntro(null, "estimate://home/mypage?url=" + server.baseUrl() + "order"));
         MainActivity main = controller.get();
-        settle(500);
         assertEquals(MainActivity.TAB_MY, main.getTabSelectedPosition());
-        ViewPager myPages = main.getTabFragment(MainActivity.TAB_MY).getView().findViewById(R.id.my_viewpager);
         // The url inside the mypage link moves the my page's own pager to its second page.
-        assertEquals(1, myPages.getCurrentItem());
+        assertEquals(1, myPages(main).getCurrentItem());
 
         // Switching to the cart first means the later deep link must select the product tab by
         // itself.
@@ -185,16 +226,27 @@
 
         // newIntent delivers the category link to the running screen instead of building a new
         // one.
-        controller.newIntent(new Intent(app, MainActivity.class).putExtra("url", "estimate://home?categorySeq=874"));
-        settle(300);
+        deliver(controller, "estimate://home?categorySeq=874");
         assertEquals(MainActivity.TAB_PRODUCT, main.getTabSelectedPosition());
         // the running product list shows the linked category, memory
-        RecyclerView products = main.getTabFragment(MainActivity.TAB_PRODUCT).getView().findViewById(R.id.product_listview);
-        // The product list loads asynchronously, so the test waits until the first bound row's
-        // name contains the expected text.
-        waitFor(() -> {
-            View first = products.getLayoutManager().findViewByPosition(0);
-            return first != null && ((TextView) first.findViewById(R.id.name)).getText().toString().contains("DDR");
-        });
+        waitForFirstProduct(main, "DDR");
+    }
+
+    @Test
+    public void myPageLinkReachesRunningScreen() throws Exception {
+        ActivityController<MainActivity> controller = launch(fromIntro(null, null));
+        MainActivity main = controller.get();
+        // Starting from the cart means the delivered link must move the screen off a tab the user
+        // picked.
+        tabs(main).getTabAt(MainActivity.TAB_CART).view.performClick();
+        settle(300);
+        assertEquals(MainActivity.TAB_CART, main.getTabSelectedPosition());
+
+        // The same mypage link as at launch, delivered late, selects the my tab and moves its own
+        // pager to the second page.
+        deliver(controller, "estimate://home/mypage?url=" + server.baseUrl() + "order");
+        assertEquals(MainActivity.TAB_MY, main.getTabSelectedPosition());
+        assertTrue(main.getTabFragment(MainActivity.TAB_MY).isVisible());
+        assertEquals(1, myPages(main).getCurrentItem());
     }
 }
